The two-phase CAS coverage only ever stages a single patch, so nothing shows that one phase-one run can stage several patches and that a phase-two run without -id then applies all of them. Patch 444 and the folder it would collide with at bin/dir are set up, but no check looks at them. When both phase flags are refused, only 333's absence is checked. I want a test for staging and applying several patches in one go, and a firmer check that the refused run touches nothing: not 444, not the folder, and no stage.

The CAS test builds a home with the CAS feature, an old bin/tool, a Makefile in lib and a folder at bin/dir that holds one file. It then creates four patches under dir/base. It stages 111 with -phase1 and applies it with a bare -phase2. It applies the never-staged 222 with -phase2 and expects "found no stage". Last, it runs 333 and 444 with both phase flags and expects exit code 1. Each phase-one and phase-two run names at most one patch, apart from the final run that is refused, so a multi-patch stage is never covered.

Several things point at the gap. The comment on the bare -phase2 run says it "applies the staged 111", which suggests phase two without -id works from what is staged and not from the whole base. The later -id 222 -phase2 run reports "found no stage", which agrees with that: 222 sat in base the whole time but was never applied by the bare run. So phase two without -id most likely means "everything staged". With only one patch ever staged, that meaning is not really tested. A runner that took the first stage folder only, or that removed cas_stage after the first patch, would still pass. The -id "333,444" run already passes a comma list, so a phase-one run with "111,222" is a fair input.

The second weakness is the fixture around 444. The home gets bin/dir/kept, with a comment explaining that 444 copies a file onto that folder, and 444 is passed to the refused run. The assertion after that run only looks at bin/other and inventory/oneoffs/333. If the refused run copied 444 over the folder, or left an inventory entry or a fresh cas_stage behind, the test would not notice. This is the case the fixture was set up for, so it should be checked.

I plan two things. The first is a new test that stages 111 and 222 in one phase-one run, checks that the home is untouched and that both stages exist, then runs a bare -phase2 and checks that both are applied and the stage folder is gone. The second is four more assertions after the refused run. Both CAS tests need the same home and patch set, so I move that setup into a private static helper that takes the temp dir and returns the home. The first test then calls it in place of its inline lines, and the comment about bin/dir moves with the setup. The kept file's text now has to be compared against, so I lift it into a constant beside COMP and PATCH. That way the helper and the checks cannot drift apart.

I did think about copying the setup into the new test instead. It is about ten lines, and two copies of the home layout would quietly diverge the next time a patch is added to one of them. I also thought about extending the existing test with one more stage-and-apply cycle. That test's home already has 111 and 222 applied, though, and it continues into the refused run. A separate test on a fresh temp dir keeps each scenario readable and independent. JUnit's @TempDir gives each test method its own dir, so both tests can use dir.resolve("home") and dir.resolve("base") without clashing.

In the new test, after napply with -id "111,222" -phase1, the expected state is: exit 0, bin/tool still "old", no bin/report, no lib/made, no inventory/oneoffs, and regular files at cas_stage/111/files/bin/tool and cas_stage/222/files/bin/report. The path pattern matches the existing stage.resolve("files/bin/tool") under cas_stage/111. I also check that cas_stage/333 does not exist, so the run is shown to stage only the named ids. The lib/made check rests on the header's statement that phase one leaves the home untouched, and running make is a change to the home.

After the bare -phase2, both bin/tool and bin/report should read "new". lib/made should exist because 111's make target runs. inventory/oneoffs/111 and 222 should both be folders, and the whole cas_stage folder should be gone. 333 and 444 were never staged, so bin/other, oneoffs/333 and oneoffs/444 must not exist, and bin/dir/kept must still hold its text. Those negative checks pin down that the bare phase two is limited to staged patches. Under the current lines, an implementation that applied every patch in base would pass the first test's bare run, because the test never checks 222's absence there. The new test would fail it on oneoffs/333.

Take a concrete run of the new test. If phase two applied only the first stage folder it found, the present tests would all pass. The new test would then see bin/report missing, or still absent from inventory, and fail at that assertion. If phase two applied both but deleted only cas_stage/111, the final Files.exists(stages) check would fail.

For the refused run, I keep the existing assertion as is and add four checks. bin/dir is still a directory, bin/dir/kept still reads the constant, inventory/oneoffs/444 does not exist, and stage.getParent() (cas_stage) does not exist. At that point cas_stage has already been removed by the earlier bare -phase2, and the -id 222 run found no stage to create one from. So its absence after the refused run means the refusal happens before anything is staged. If the runner staged 333 and 444 before noticing the flag conflict, the last check catches it.

I also tighten the first test's phase-one block. After staging 111 alone, stage.resolveSibling("222") must not exist, so staging is shown to follow -id even when other patches sit in base. I update that block's comment to say only 111 is staged.

The class header comment describes each scenario, so it needs a sentence for the new one. Otherwise it would wrongly describe the CAS coverage as the single-patch story only. The header's mention of the refused run also grows to say that nothing is staged and patch 444 leaves no trace.

Nothing else in the file changes. The FA test keeps its own home setup because it uses a different feature and different patches. The helpers imported from TestHomes are called exactly as they are already: home with a path, a feature string and a component string; patch with seven arguments; write with a path and text; read with a path. Files.isDirectory, isRegularFile and exists, plus Path.resolveSibling, are standard library. No new imports are needed, since Path and Files are already imported and the helper only throws Exception like the existing methods.

There is one risk. The new assertions express intended behavior that I infer from the comments and the "found no stage" run, mainly that a bare phase two touches only staged patches. If the runner works differently, these checks will surface it, and a test should do that for a documented two-phase contract.

@@ -2,7 +2,10 @@
  * Runs napply's two-phase modes end to end in child JVMs. The CAS test stages patch 111 with
  * -phase1 under .patch_storage/cas_stage and leaves the home untouched. It then applies 111 from
  * the stage with -phase2, applies the unstaged 222 with -phase2, and shows that a run asking for
- * both phases exits 1. The FA test shows that prereq results under .patch_storage/prereq_result
+ * both phases exits 1, stages nothing and leaves patch 444's folder conflict at bin/dir untouched.
+ * A second CAS test stages 111 and 222 in one -phase1 run and shows that -phase2 without -id
+ * applies both, leaves the unstaged 333 and 444 alone and removes the stage. The FA test shows
+ * that prereq results under .patch_storage/prereq_result
  * are built on the first run, reused for the same patch and rebuilt when the patch set changes.
  * takeLog reads and clears the session logs between runs.
  */
@@ -36,6 +39,10 @@
      * Every patch here fixes the same bug 1.
      */
     private static final String PATCH = "<bug id=\"1\" desc=\"d\"/><component name=\"db\" version=\"1\" type=\"required\"/>";
+    /**
+     * The file already held by the folder at bin/dir, where patch 444 copies a file.
+     */
+    private static final String KEPT = "a folder where 444 copies a file";
 
     @TempDir
     Path dir;
@@ -58,30 +65,41 @@
         return log.toString();
     }
 
-    @Test
-    public void casPhaseOneStagesAndPhaseTwoAppliesFromTheStage() throws Exception
+    /**
+     * A CAS home under dir/home with bin/tool, a make target in lib and a folder at bin/dir, and
+     * patches 111 to 444 under dir/base.
+     */
+    private static Path casHome(Path dir) throws Exception
     {
         Path home = home(dir.resolve("home"), "features=\"CAS\"", COMP);
         write(home.resolve("bin/tool"), "old");
         write(home.resolve("lib/Makefile"), "all:\n\techo made > made\n");
         // bin/dir already exists as a folder holding a file, and patch 444 copies a file to that
         // same path.
-        write(home.resolve("bin/dir/kept"), "a folder where 444 copies a file");
-        String base = dir.resolve("base").toString();
+        write(home.resolve("bin/dir/kept"), KEPT);
         patch(dir.resolve("base"), "111", "", PATCH, "<copy path=\"bin/tool\"/><make dir=\"lib\" target=\"all\"/>", "bin/tool", "new");
         patch(dir.resolve("base"), "222", "", PATCH, "<copy path=\"bin/report\"/>", "bin/report", "new");
         patch(dir.resolve("base"), "333", "", PATCH, "<copy path=\"bin/other\"/>", "bin/other", "new");
         patch(dir.resolve("base"), "444", "", PATCH, "<copy path=\"bin/dir\"/>", "bin/dir", "new");
+        return home;
+    }
+
+    @Test
+    public void casPhaseOneStagesAndPhaseTwoAppliesFromTheStage() throws Exception
+    {
+        Path home = casHome(dir);
+        String base = dir.resolve("base").toString();
         // Patch 111's stage. Its parent, cas_stage, must be gone once phase two has run.
         Path stage = home.resolve(".patch_storage/cas_stage/111");
 
         // Phase one only: bin/tool still reads "old" and no oneoffs exist, but the patch's file is
-        // staged.
+        // staged, and only 111 is staged although 222 sits in the same base.
         Result r = napply(base, "-oh", home.toString(), "-id", "111", "-phase1");
         assertEquals(0, r.code, r.out);
         assertEquals("old", read(home.resolve("bin/tool")));
         assertFalse(Files.exists(home.resolve("inventory/oneoffs")), r.out);
         assertTrue(Files.isRegularFile(stage.resolve("files/bin/tool")), r.out);
+        assertFalse(Files.exists(stage.resolveSibling("222")), r.out);
 
         // Without -id, phase two applies the staged 111, runs its make so lib/made appears, and
         // removes the stage folder.
@@ -104,6 +122,12 @@
         r = napply(base, "-oh", home.toString(), "-id", "333,444", "-phase1", "-phase2");
         assertEquals(1, r.code, r.out);
         assertFalse(Files.exists(home.resolve("bin/other")) || Files.exists(home.resolve("inventory/oneoffs/333")), r.out);
+        // Patch 444 leaves no inventory entry either, the folder at bin/dir keeps its file, and the
+        // refused run stages nothing.
+        assertTrue(Files.isDirectory(home.resolve("bin/dir")), r.out);
+        assertEquals(KEPT, read(home.resolve("bin/dir/kept")));
+        assertFalse(Files.exists(home.resolve("inventory/oneoffs/444")), r.out);
+        assertFalse(Files.exists(stage.getParent()), r.out);
     }
 
     @Test
@@ -132,4 +156,38 @@
         assertTrue(log.contains("re-build prereq result") && !log.contains("Hash matches"), log);
         assertTrue(Files.isDirectory(home.resolve("inventory/oneoffs/222")), r.out);
     }
+
+    @Test
+    public void casPhaseOneStagesSeveralPatchesAndPhaseTwoAppliesThemAll() throws Exception
+    {
+        Path home = casHome(dir);
+        String base = dir.resolve("base").toString();
+        Path stages = home.resolve(".patch_storage/cas_stage");
+
+        // One phase-one run stages 111 and 222 together; the home keeps its old files, runs no
+        // make and gains no oneoffs.
+        Result r = napply(base, "-oh", home.toString(), "-id", "111,222", "-phase1");
+        assertEquals(0, r.code, r.out);
+        assertEquals("old", read(home.resolve("bin/tool")));
+        assertFalse(Files.exists(home.resolve("bin/report")), r.out);
+        assertFalse(Files.exists(home.resolve("lib/made")), r.out);
+        assertFalse(Files.exists(home.resolve("inventory/oneoffs")), r.out);
+        assertTrue(Files.isRegularFile(stages.resolve("111/files/bin/tool")), r.out);
+        assertTrue(Files.isRegularFile(stages.resolve("222/files/bin/report")), r.out);
+        assertFalse(Files.exists(stages.resolve("333")), r.out);
+
+        // Phase two without -id applies both staged patches, runs 111's make and removes the
+        // stage folder; 333 and 444 were never staged and stay unapplied.
+        r = napply(base, "-oh", home.toString(), "-phase2");
+        assertEquals(0, r.code, r.out);
+        assertEquals("new", read(home.resolve("bin/tool")));
+        assertEquals("new", read(home.resolve("bin/report")));
+        assertTrue(Files.exists(home.resolve("lib/made")), r.out);
+        assertTrue(Files.isDirectory(home.resolve("inventory/oneoffs/111")), r.out);
+        assertTrue(Files.isDirectory(home.resolve("inventory/oneoffs/222")), r.out);
+        assertFalse(Files.exists(home.resolve("bin/other")) || Files.exists(home.resolve("inventory/oneoffs/333")), r.out);
+        assertFalse(Files.exists(home.resolve("inventory/oneoffs/444")), r.out);
+        assertEquals(KEPT, read(home.resolve("bin/dir/kept")));
+        assertFalse(Files.exists(stages), r.out);
+    }
 }
